The home screen assumes its action bar tabs are always in place. Choosing the first navigation drawer entry while no tab is selected crashes with a bare null pointer exception instead of showing the home tab. If the screen has no action bar, or its tabs and fragment class names differ in number, nothing says so where the tabs are built.

Choosing that entry should bring up the home tab even when nothing is selected yet. A missing action bar, an empty tab row or a tab/fragment count mismatch should fail with an IllegalStateException that states the cause. Normal tab switching must stay as it is.

The branch for drawer position 0 fetches the action bar and evaluates actionBar.getSelectedTab().getPosition() > 0 in one go. The platform documents getSelectedTab() as giving a tab only in tabbed navigation mode with at least one tab present, and it gives null when nothing is selected. The chained call has no answer for that, so the user asks for the home tab and gets a NullPointerException, although selecting the home tab is exactly what that state calls for.

The same assumption sits in the code that builds the tabs. It calls getActionBar().newTab() twice, and getActionBar() returns null when the window has no action bar, typically because of the chosen theme. The resulting exception names neither the screen nor the theme. The drawer branch also uses the action bar unchecked, so both spots need the same answer to that question.

The third gap is the rule in the comment above mTabFragmentClassNames: entry i must match tab i. Nothing near the two tabs[...] assignments enforces it. Someone who adds a class name but forgets the tab, or the reverse, probably learns of it only later, when the base class pairs the two, as a missing screen or an index error away from the cause. I can't cheaply verify that the order is right, but I can compare the lengths at the moment the tabs are built, and the comment should say that only the count is checked.

For the drawer I treat "no tab selected" as a reason to select position 0, not as an error. Quietly skipping the switch on null would avoid the crash too, but then the entry selects no tab and the user stays without a home tab. With no tabs at all there is nothing to select, so there I throw an IllegalStateException saying the action bar has no tabs. Today that state ends in the null dereference, so only the type and text of the failure change.

Concretely, with the weekly tab selected, getPosition() is 1, so the present condition is true and setSelectedNavigationItem(0) runs; the new condition gives the same result. With the home tab selected the position is 0 and neither version switches, so the tab is not needlessly reselected. With two tabs and no selection, the present condition throws before it can compare anything, while the new one takes the null side and selects item 0.

For the tab setup, two tabs and two class names pass the length comparison and the array is cached as before. With three class names against the two tabs, the present code stores the tabs without comment; the new code throws "Home screen has 2 tabs but 3 tab fragment class names". The comparison comes before the assignment to mActionBarTabs, so a mismatched set is never cached and a second call reports the same thing again. I read the names through getTabFragmentClassNames(), since that is probably what the base class consumes as well.

The action bar check goes into one small private method used by both spots, so the message cannot drift between them. The selection logic gets its own private method too, which leaves the position 0 branch as a single call and the branch for other entries on its super call. No signature that others might use changes. The screen is started with plain intents that carry no extras, and those starts need nothing new. What could be noticed is the exception type: code catching a NullPointerException here would no longer see it, though I doubt any does.

A test should pin down the drawer entry in four states: home selected, weekly selected, nothing selected with tabs present, and no tabs. The first must not reselect, the next two must end on item 0, and the last must throw with the text about missing tabs. Two more cases belong to the setup: a window without an action bar, and a class name array of a different length. Both should check the message, because the message is the point of those checks.

@@ -17,7 +17,8 @@
 	private ActionBar.Tab[] mActionBarTabs;
 	
 	/**
-	 * Entry i must match tab i built in getActionBarTabs.
+	 * Entry i must match tab i built in getActionBarTabs, which rejects a different number of
+	 * entries but cannot detect a wrong order.
 	 */
 	String[] mTabFragmentClassNames = {
 			HomeFragment.class.getName(), 
@@ -36,8 +37,14 @@
 		// Tabs are built once and cached, so later calls return the same objects.
 		if (mActionBarTabs == null) {
 			ActionBar.Tab[] tabs = new ActionBar.Tab[2];
-	    	tabs[0] = getActionBar().newTab().setText(getText(R.string.tab_home));
-	    	tabs[1] = getActionBar().newTab().setText(getText(R.string.tab_weekly_scheduler));
+			ActionBar actionBar = getRequiredActionBar();
+	    	tabs[0] = actionBar.newTab().setText(getText(R.string.tab_home));
+	    	tabs[1] = actionBar.newTab().setText(getText(R.string.tab_weekly_scheduler));
+			int fragmentCount = getTabFragmentClassNames().length;
+			if (tabs.length != fragmentCount) {
+				throw new IllegalStateException("Home screen has " + tabs.length + " tabs but "
+						+ fragmentCount + " tab fragment class names");
+			}
 			mActionBarTabs = tabs;
 		}
 		return mActionBarTabs;
@@ -58,11 +65,7 @@
 	@Override
 	protected void displayActionBarNavigationDrawerFragmentActivity(int position) {
 		if (position == 0) {
-			ActionBar actionBar = this.getActionBar();
-			// Switches only when a tab other than home is selected.
-			if (actionBar.getSelectedTab().getPosition() > 0) {
-				actionBar.setSelectedNavigationItem(0);
-			}
+			selectHomeTab();
 		} else {
 			super.displayActionBarNavigationDrawerFragmentActivity(position);
 		}
@@ -98,4 +101,30 @@
 		return R.string.headline_home;
 	}
 	
+	/**
+	 * Switches to the home tab unless it is already selected.
+	 */
+	private void selectHomeTab() {
+		ActionBar actionBar = getRequiredActionBar();
+		if (actionBar.getTabCount() == 0) {
+			throw new IllegalStateException("Cannot switch to the home tab: the action bar has no tabs");
+		}
+		// The selected tab is null while no tab is selected; home is the right choice then, too.
+		ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+		if (selectedTab == null || selectedTab.getPosition() > 0) {
+			actionBar.setSelectedNavigationItem(0);
+		}
+	}
+	
+	/**
+	 * Returns the action bar, or fails with the likely cause if the window has none.
+	 */
+	private ActionBar getRequiredActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Home screen needs an action bar, check the activity theme");
+		}
+		return actionBar;
+	}
+	
 }
